The county list can only be read whole, always ordered by code. Any screen that lets a user pick a county, such as the county popup or the network hall, has to pull every row and do its own matching to narrow the choices as the user types. Each screen then matches differently. I want the county store itself to answer a keyword query: return the counties whose name or code contains the typed text. Case and surrounding spaces should be ignored, and the usual code order should be kept. An empty or missing keyword should give the full list. The result should never be null.

Besides getCurrentCounty, the data access class today offers two ways to read counties. getCountyByValue needs both the code dm and the name mc to match exactly. getCountyList returns every row, ordered by dm, and never returns null. Nothing in between lets a caller narrow the list by a partial name or code. The network hall screen reads the full list through getCountyList, and the county popup saves the list back. If either ever offers a search box, it has to walk the rows itself and decide how to compare strings. Each screen would likely do that slightly differently.

The gap belongs in this class because the class already owns what a county is. It owns the dm/mc identity, the dm ordering and the never-null promise for lists. A keyword lookup is a natural third read path next to the exact lookup and the full list. It should keep the same guarantees, so callers can switch between it and the full list without extra checks.

I want an overload of getCountyList that takes a keyword. Because it shares the name, existing calls without arguments keep resolving to the current method, and every existing caller compiles and behaves as before. The new overload first calls the existing getCountyList(). That gives it the dm ordering and the empty-list fallback for free. It then keeps only the items whose mc or dm contains the keyword. Filtering in Java over the already ordered list keeps the order intact.

I considered pushing the match into SQL with a like clause handed to queryList. In this class queryList is only ever called with a bare condition string, never with bound arguments. I would rather not rely on an argument form of that call that this class has never used. Building the keyword into the SQL text by concatenation would be worse. A county table is small, a few dozen rows at most, so filtering in memory costs nothing noticeable and keeps the query exactly as it is today.

Matching should ignore case and stray whitespace, because the keyword probably comes straight from a text field. I normalise both sides with trim and toLowerCase. I pass Locale.ROOT so that a device set to a locale with unusual casing rules, such as Turkish, does not turn an "I" into a dotless "ı" and miss matches. That needs an import of java.util.Locale. The normaliser returns null for a null input instead of inventing an empty string. A second small helper then treats a null field as "does not match", so a county with no mc can still be found by its dm and vice versa.

The edge cases follow from that. A null keyword normalises to null. A keyword of only spaces normalises to a zero-length string. In both cases the method returns the full list from getCountyList(), which is what a cleared search box should show. A keyword that matches nothing gives a new, empty ArrayList, not null, which keeps the never-null promise. The returned list for a real keyword is a fresh list. Callers can modify it without touching anything else, and the same already holds for the full list, since each call queries again.

Here is a concrete case. Say the table holds two rows, dm "420102" with mc "Alpha" and dm "420103" with mc "Beta". Today a caller that wants "whatever contains 0103" gets both rows from getCountyList() and must loop over them itself. With the new overload, getCountyList(" 0103 ") trims to "0103". It leaves "alpha" and "beta" alone because neither contains that text, and "420102" fails too. It returns a one-element list holding the dm "420103" row. The call getCountyList("ALP") lowercases to "alp", matches the mc "Alpha" row through its lowercased name, and returns just that row. The call getCountyList(null) returns both rows in dm order, the same as today's getCountyList().

getCountyByValue, saveOrUpdateCounty and getCurrentCounty need no change. The search is read-only and does not touch the selected flag or the areaId handling. I do update the comments, though. The file's header comment lists what the class does, so it gains a sentence about the keyword search. The javadoc of getCountyList() gains a note that it is the unfiltered list the search narrows. The new method gets its own javadoc stating the matching rules, the ordering and the never-null result.

A test should pin down several things. A null keyword and a blank keyword both return the same rows as getCountyList(). Matching on mc ignores case. Matching on dm works with surrounding spaces in the keyword. A row with a null mc is still found through its dm. A keyword with no match returns an empty, non-null list. The filtered result keeps the dm order of the full list when several rows match, for example the keyword "4201" returning both sample rows in order 420102 then 420103.

The helpers are private and static, since they touch no instance state. That keeps the public surface to the one new overload. Callers such as the popup can adopt it when they add a search box. Nothing else in the program has to change for this to land.

@@ -2,7 +2,7 @@
  * Persists HBAreaItem county records and picks the county currently in use. Each item is
  * identified by the pair dm and mc. Saving looks that pair up and either updates under the stored
  * areaId or inserts a new row. The constructor creates the table, so later queries run against an
- * existing table.
+ * existing table. The county list can also be narrowed by a keyword that matches name or code.
  */
 package com.iflytek.hbipsp.dao;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区县数据表操作
@@ -64,7 +65,7 @@
 
     /**
      * Never returns null. An empty table gives an empty list; otherwise the rows come back ordered
-     * by dm.
+     * by dm. This is the unfiltered list that {@link #getCountyList(String)} narrows.
      */
     public List<HBAreaItem> getCountyList() {
         List<HBAreaItem> counts = this.db.queryList(HBAreaItem.class, "1=1 order by dm");
@@ -73,6 +74,28 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Returns the counties whose mc or dm contains the keyword, ignoring case and surrounding
+     * spaces, in the same dm order as {@link #getCountyList()}. A null or blank keyword gives the
+     * full list. Never returns null.
+     */
+    public List<HBAreaItem> getCountyList(String keyword) {
+        List<HBAreaItem> counts = getCountyList();
+        String key = normalize(keyword);
+        if ((key == null) || (key.length() == 0)) {
+            return counts;
+        }
+
+        List<HBAreaItem> matched = new ArrayList<HBAreaItem>();
+        for (HBAreaItem item : counts) {
+            if (containsKey(item.getMc(), key) || containsKey(item.getDm(), key)) {
+                matched.add(item);
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -92,4 +115,20 @@
         return county;
     }
 
+    /**
+     * Trims and lower-cases a value for keyword matching; null stays null.
+     */
+    private static String normalize(String value) {
+        return (value == null) ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized value contains the already normalized key; a null value never
+     * matches.
+     */
+    private static boolean containsKey(String value, String key) {
+        String normalized = normalize(value);
+        return (normalized != null) && normalized.contains(key);
+    }
+
 }
